While the HSA contributions account form is showing errors, every rebind that refreshes the routing number error creates another routing check. Each one stays subscribed to the state's routing number values. These checks pile up as the user corrects the number, so each later change does more work, and none of it is released while the state lives. A check built for a previous view model can also stay registered after a swap. The form should keep a single live check for the bound state and stop listening to it once that state is replaced. The errors shown must not change.

The routing number error comes from a DirectDepositMerger that executeBindings creates for itself. When bit 19 is set on the local flags, meaning errors are being shown, the block gathers state.routingNumber.value and state.maskedRoutingNumber.value into an array, constructs a new merger over them, registers it in slot 4 and reads its Integer into bankNumberError. Nothing remembers the merger from the previous pass, so each pass through the block builds a fresh one.

That would be harmless if a merger were a plain calculation, but it listens to the two values it is given. The existing comment relies on this: a change to either value sets bit 4. Registering a new merger in slot 4 only detaches the binding from the old merger. It does nothing about the old merger's own subscription to the two values. The data binding library's observable fields attach a callback to each dependency at construction and offer no public way to remove it, and DirectDepositMerger probably passes its array straight to that constructor.

The loop feeds itself. A routing value changes, the registered merger reports it, bit 4 is set, the next pass runs, and that pass constructs another merger on the same two values. The more the user edits while errors are showing, the more subscribers those values carry, and every one of them is notified on the next change although only the latest matters to the form.

Take a form whose errors have just appeared, followed by nine separate changes to the routing value, each handled in its own pass. Under the present lines the first pass builds one merger and each change builds another, which makes ten mergers and twenty subscriptions across the two values. The ninth change alone notifies nine mergers. With the merger kept, the same sequence leaves one merger and two subscriptions, and each change notifies exactly one. Changes that land in the same frame may share a pass, so real counts can be lower, but the growth is the same.

There is a second, smaller fault in the same block. Slot 4 is only touched when errors are shown. If the view model is swapped while the old form shows errors and the new state starts with them hidden, the block does not run, and slot 4 still holds a merger over the old state. Changes to the old state then keep asking this form to rebind, and the old state stays reachable through the binding. The comment on setViewModel says each slot's registration moves to the new state, which is not true for this slot in that case.

I want the merger to live as long as what it was built from. The binding keeps it together with the state and the two source values, and obtainRoutingNumberMerger hands it back while all three are the same objects. Comparing the state alone would nearly do, but the present code reads both values afresh on every pass, so a state that swapped in a different value object would be followed today. Comparing the sources as well keeps that behaviour at the cost of two reference checks.

Another way would be to register the two values directly in slots of their own and build a merger with no dependencies whenever the error is needed. That needs more slots, and the slot count is probably fixed by the base class constructor, so the cost spreads beyond this problem. Moving the merger into BankAccountFormState would also be reasonable, and arguably tidier, but it changes a class other screens may share. Keeping it in the binding solves the problem where it arises.

The release has to sit in the right place. The local state variable is only filled inside the block guarded by 458751, which excludes the presenter bit. If I compared the kept state with the local one outside that block, a pass caused only by setPresenter would see null and throw the merger away for no reason. The fragment calls setViewModel and then setPresenter, so presenter changes are a normal part of this form's life. Directly after state is read, the comparison is sound, and it also covers a view model that has become null.

Releasing means clearing slot 4 and forgetting the merger and its sources. The null passed to updateRegistration needs a cast to Observable, because the library overloads that method and a bare null would be ambiguous. The old state's values still carry the one merger's callback afterwards, since nothing can remove it, but that merger is tied to the old state rather than to this form. The remainder is therefore one merger per state and binding, not one per pass. Swapping from one model to another and back builds a second merger for the first model, which I accept.

Reuse does depend on the merger working out its Integer when get is called, not fixing it at construction. The design points that way: it announces changes in its sources, and the reader is expected to call get again after each announcement. That still has to be checked in DirectDepositMerger before this goes in, because a value frozen at construction would leave the routing error stale. Registering the same merger again in slot 4 is safe, since the library leaves a slot alone when its target has not changed.

All of this runs inside executeBindings, which the framework calls on the main thread, so the new fields need no lock of their own. The lock around dirtyFlags exists because change notifications may come from elsewhere, and those never touch the merger. The comments need to follow: the one above the block promises a new merger on each pass, and the one on setViewModel should say that the old check is let go.

A test should bind a state with errors shown, change the routing value several times with executePendingBindings after each, and check that the number of callbacks added to that value stops growing after the first pass. It should also confirm that the routing error still follows each change. A second case should swap in a view model whose errors are hidden, run the pending bindings, change the old state's routing value, and assert that hasPendingBindings stays false.

@@ -6,7 +6,8 @@
  * error markers, header, submit button and custodian arrow. Edits flow back through the four
  * InverseBindingListeners, which copy EditText text into the state. Taps reach onClick through
  * four ClickListener ids. setViewModel and setPresenter must be called before state updates or
- * clicks have any effect.
+ * clicks have any effect. The routing number check is built here rather than in the state; one is
+ * kept for the bound state and let go when that state is replaced.
  */
 package app.databinding;
 
@@ -82,6 +83,15 @@
     public final ClickListener directDepositClickListener;
     public final ClickListener custodianClickListener;
     public final ClickListener submitClickListener;
+    /**
+     * The merger registered in slot 4, with the state and the two values it was built from. A
+     * merger listens to both values and cannot be detached from them here, so it is reused until
+     * one of the three is replaced. These fields are touched only while executeBindings runs.
+     */
+    private DirectDepositMerger routingNumberMerger;
+    private BankAccountFormState mergerState;
+    private Observable mergerRoutingSource;
+    private Observable mergerMaskedSource;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -179,7 +189,7 @@
     /**
      * Sets bit 17, which is part of every state mask in executeBindings. Swapping the view model
      * therefore re-reads every state observable and moves each slot's registration to the new
-     * state's fields.
+     * state's fields. The routing check built for the old state is let go in the same pass.
      */
     @Override
     public final void setViewModel(ContributionDetailViewModel viewModel) {
@@ -312,6 +322,13 @@
             if (viewModel != null) {
                 state = viewModel.state;
             }
+
+            // This must stay inside the block: on a presenter-only pass the local state is never
+            // read, and its null would look like a replaced state. It runs even when errors are
+            // hidden, so slot 4 does not go on listening to the old state.
+            if (routingNumberMerger != null && mergerState != state) {
+                releaseRoutingNumberMerger();
+            }
             
             if ((dirtyFlags & 393217L) != 0L) {
                 // updateRegistration moves slot 0's listener to the current field, so a later
@@ -478,15 +495,14 @@
 
         } // end of state loading block
 
-        // Runs only when errors are shown. Each pass builds a new DirectDepositMerger over the
-        // state's routing number and masked routing number values and registers it in slot 4,
-        // replacing the previous one. A change to either value therefore sets bit 4, and the
-        // merger's Integer becomes the routing error.
+        // Runs only when errors are shown. The DirectDepositMerger listens to the state's routing
+        // number and masked routing number values, so a change to either sets bit 4, and the
+        // merger's Integer becomes the routing error. Passes over the same state share one merger,
+        // and registering it in slot 4 again changes nothing.
         if ((dirtyFlags & 524288L) != 0L) {
             DirectDepositMerger routingNumberCheck = null;
             if (state != null) {
-                Observable[] dependencies = {state.routingNumber.value, state.maskedRoutingNumber.value};
-                routingNumberCheck = new DirectDepositMerger(state, dependencies);
+                routingNumberCheck = obtainRoutingNumberMerger(state);
             }
             updateRegistration(4, routingNumberCheck); 
             if (routingNumberCheck != null) {
@@ -590,6 +606,40 @@
         if ((dirtyFlags & 393248L) != 0L) {
             this.custodianArrow.setHSACustodianArrowVisible(showCustodianArrow);
         }
+    }
+
+    /**
+     * Returns the kept merger if it was built from this state and the values the state holds now.
+     * Otherwise builds a new one and keeps it instead. The caller registers the result in slot 4,
+     * which also detaches this binding from a merger that was replaced.
+     */
+    private DirectDepositMerger obtainRoutingNumberMerger(BankAccountFormState state) {
+        Observable routingSource = state.routingNumber.value;
+        Observable maskedSource = state.maskedRoutingNumber.value;
+        boolean reusable = routingNumberMerger != null
+                && mergerState == state
+                && mergerRoutingSource == routingSource
+                && mergerMaskedSource == maskedSource;
+        if (!reusable) {
+            Observable[] dependencies = {routingSource, maskedSource};
+            routingNumberMerger = new DirectDepositMerger(state, dependencies);
+            mergerState = state;
+            mergerRoutingSource = routingSource;
+            mergerMaskedSource = maskedSource;
+        }
+        return routingNumberMerger;
+    }
+
+    /**
+     * Empties slot 4 and forgets the merger, so the old state can no longer request a rebind
+     * through it and is not kept reachable from this binding.
+     */
+    private void releaseRoutingNumberMerger() {
+        updateRegistration(4, (Observable) null);
+        routingNumberMerger = null;
+        mergerState = null;
+        mergerRoutingSource = null;
+        mergerMaskedSource = null;
     }
 
     @Override
